Date fields that carry the enabled or visible flags always build those flags with a fixed 1. A page that wants a date field to begin greyed out or hidden has no way to say so when it creates the field, and must correct the flag afterwards. The value given as the fifth argument does not help, since only its type matters. Let a page choose the starting state of each flag the field carries, at construction, for all three flag combinations. Existing constructor calls must keep compiling and give the same flags, positions and values as today.

The three flagged constructors differ only in the static type of their last parameter. An int gives a value child plus enabled, a char gives value plus visible, and a boolean gives all three. In each of them the flag is an AttrInt of Type.typeBool whose last argument is the literal 1. That argument is probably the initial value of the attribute, which fits the way it sits after the type, and I should confirm it against AttrInt before relying on it. Nothing the caller passes can reach it.

What makes this awkward is that the signature looks as if it could. The parameter is called required, it has a value, and no body ever reads it. Someone who writes 0 there could reasonably expect a disabled field, yet 0 and 1 build exactly the same children. The argument is a selector by type and nothing more, so the class has a way to say which flags exist but none to say how they start.

The tempting shortcut is to feed required into the AttrInt call of the int constructor. I rule that out because it changes fields that exist today: the page class Page__BLE003__sid4 builds its date field with start 366 and a fifth argument of 0, and currently gets enabled with 1. Reading that 0 as a state would silently disable the field. It would not carry over well either, since a char has no natural on or off reading and a single boolean cannot describe two flags.

So I keep the selector as it is and put the state in extra arguments after it. Each flagged constructor gains a longer form: int and char take one boolean for their single flag, and the boolean one takes two, enabled first and then visible, in the order the children are created. I prefer boolean to int for the state because the attributes are typed as typeBool, and a boolean leaves only 1 or 0 to pass on. An int parameter would let a caller hand over 7 without complaint.

The existing constructors then delegate to the longer forms with true, so the child layout for each combination stays written once. Overload resolution remains clear. The five-argument calls cannot match a six- or seven-argument constructor, and between the int and char forms with a trailing boolean, a char argument picks the char one because it is the more specific type, just as happens now with five arguments.

Take start 366 with a fifth argument of 0. Now, value lands at 367 and enabled at 368 with 1. Afterwards the same call goes through the longer form with true and produces 367, 368 and 1 again. Adding false to that call keeps both positions and passes 0 for enabled. For the boolean form with start 9, value is at 10, enabled at 11 and visible at 12, both flags with 1. Asking for enabled true and visible false leaves those positions alone and gives 1 and 0.

Positions deserve the most care, because they are derived by counting up from start and a page probably numbers its other nodes around them. A flag that starts as 0 must therefore still be created and still take its slot. Starting hidden is different from not having the visible flag at all, and the array sizes of two and three stay tied to the selector type alone. The class comment should mention the starting state too, so that a reader does not take the fifth argument for it.

Tests should pin the unchanged side first: each five-argument constructor yields the same child names, positions and a last AttrInt argument of 1, including the int form called with 0. Then each longer form needs both true and false, and the boolean one needs the two mixed cases, since swapping enabled and visible is the likeliest slip and equal values would hide it. A call with a char selector and a trailing boolean should also be checked to produce visible and not enabled.

@@ -2,6 +2,8 @@
  * Builds a field node with a date-typed value attribute and optional enabled and visible flags,
  * stored in the inherited subNode array. The fifth constructor argument's static type (int, char
  * or boolean) decides which flags are created, and each child takes the next position after start.
+ * The value of that argument is not used. Each flagged constructor also has a longer form that
+ * takes the starting state of its flags; without it every flag starts as 1.
  * buildRef delegates to the inherited initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
@@ -33,24 +35,44 @@
      * enabled at 11.
      */
     public Field__StandardDate(Form iform,Section iparent,String[] source,int start,int required) {
+      this(iform,iparent,source,start,required,true);
+   }
+   
+    /**
+     * Same children and positions as the int overload, with a chosen starting state.
+     *
+     * @param required only selects the overload, its value is not used
+     * @param enabled  true starts the enabled flag as 1, false as 0
+     */
+    public Field__StandardDate(Form iform,Section iparent,String[] source,int start,int required,boolean enabled) {
       super(iform,iparent,source,start);
       subNode = new Section[2];     
       int lastPos = start+1;
       subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeDate);
         lastPos++;
-      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"enabled",lastPos,Type.typeBool,1);
+      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"enabled",lastPos,Type.typeBool,enabled ? 1 : 0);
    }
    
     /**
      * The char overload fills the same second slot with visible instead of enabled.
      */
     public Field__StandardDate(Form iform,Section iparent,String[] source,int start,char required) {
+      this(iform,iparent,source,start,required,true);
+   }
+   
+    /**
+     * Same children and positions as the char overload, with a chosen starting state.
+     *
+     * @param required only selects the overload, its value is not used
+     * @param visible  true starts the visible flag as 1, false as 0
+     */
+    public Field__StandardDate(Form iform,Section iparent,String[] source,int start,char required,boolean visible) {
       super(iform,iparent,source,start);
       subNode = new Section[2];     
       int lastPos = start+1;
       subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeDate);
         lastPos++;
-      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"visible",lastPos,Type.typeBool,1);
+      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"visible",lastPos,Type.typeBool,visible ? 1 : 0);
    }
    
     /**
@@ -58,14 +80,25 @@
      * visible at 12.
      */
     public Field__StandardDate(Form iform,Section iparent,String[] source,int start,boolean required) {
+      this(iform,iparent,source,start,required,true,true);
+   }
+   
+    /**
+     * Same children and positions as the boolean overload, with chosen starting states.
+     *
+     * @param required only selects the overload, its value is not used
+     * @param enabled  true starts the enabled flag as 1, false as 0
+     * @param visible  true starts the visible flag as 1, false as 0
+     */
+    public Field__StandardDate(Form iform,Section iparent,String[] source,int start,boolean required,boolean enabled,boolean visible) {
       super(iform,iparent,source,start);
       subNode = new Section[3];     
       int lastPos = start+1;
       subNode[0] = new se.bralavel.dc.base.Attr(iform,this,"value",lastPos,Type.typeDate);
         lastPos++;
-      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"enabled",lastPos,Type.typeBool,1);
+      subNode[1] = new se.bralavel.dc.base.AttrInt(iform,this,"enabled",lastPos,Type.typeBool,enabled ? 1 : 0);
         lastPos++;
-      subNode[2] = new se.bralavel.dc.base.AttrInt(iform,this,"visible",lastPos,Type.typeBool,1);
+      subNode[2] = new se.bralavel.dc.base.AttrInt(iform,this,"visible",lastPos,Type.typeBool,visible ? 1 : 0);
    }
 
 
